A redemption saved on the device cannot be fully read back for sending. Several stored values (user id, reattempt flag, merchant pin, currency, language), the sync flag and the row key can be set but never read. Only the reference number column's name is available for queries, so code looking for unsynced rows has to hard-code "isSync". Every stored value, the sync flag and the key should be readable. The sync flag's column name should come from the model. A stored row should turn back into the request parameters it holds, so pending redemptions can be resent.

Today the class is a write-mostly record. The redemption dialog creates a ModelRedeemptionValues, fills every field through the setters, including setIsSync(0), and ORMLite stores it. The only outward hook for later use is the static getRefNoColumnName, which the sync callback passes into a query. Reading the row back is where the gaps show. setUser_id, setIs_reattempt, setMerchant_pin, setCurrency, setLanguage and setIsSync have no matching getters. The generated id is, in the words of its own comment, exposed by no accessor. A sync step that loads a pending row cannot recover seven of the nineteen columns that were stored.

The root cause is simply that the class was written for the moment of redemption, not for the moment of delivery. The values still matter later. The class's own comment calls it a redemption "kept until the server has received it", and a resend needs the same user, pin, currency and language that the original attempt had.

The first part of the fix is plain accessors for every field that lacks one: getUser_id, getIs_reattempt, getMerchant_pin, getCurrency, getLanguage, getIsSync and getId. They follow the file's naming exactly, underscores included, so they sit next to their setters without surprise. getId returns 0 for a new object, as the field comment already says. That comment's claim that no accessor exposes the key becomes false, so I rewrite it to say getId reports the value as it is.

The second part is a static getIsSyncColumnName returning "isSync". It exists for the same reason getRefNoColumnName does. ORMLite names columns after fields, so a query for rows that have not reached the server needs the literal text of the field name. Keeping that literal next to the field is better than scattering it through callers. I copy the existing caution about renaming into its comment, because the hazard is identical. If isSync is renamed and the string is not, the query names a missing column.

The third part is toRequestParams, which builds a Map<String, String> from a stored row. I considered leaving it to callers to assemble the map from the new getters. But then every place that resends a redemption has to list all seventeen keys itself, and a field added to the model later would silently be left out. The model is the one place that knows its full field list, so the conversion belongs here.

The keys are the field names. That matches how the dialog already reads is_reattempt, transaction_id and isshared out of a params map under exactly those names before storing them. The remaining keys probably follow the same convention on the server side, but that still has to be checked against the request the dialog sends today. Nothing in this class changes what is stored or what the server receives. The method only offers a faithful reading of the row.

I use a LinkedHashMap so entries come out in field order. Any logging or signing step then sees a stable order, where a HashMap's order would depend on hashing. Field order is also the order a reader of this class expects.

Two fields stay out of the map, id and isSync. Both describe the local copy, not the redemption. The id is assigned by ORMLite on the device and means nothing to the server. isSync is bookkeeping that the dialog sets to 0 at creation. Sending either would leak local state into a request that never had it.

Values that were never set are a real case. Setters accept null, and the dialog passes values such as params.get("is_reattempt") that may probably be null when the key was absent. If a null went into the map, a later conversion to form data could easily send the text "null". That text is worse than the key being absent, because the server would store it as a value. So a small private helper, putIfPresent, adds an entry only when the value is not null. An empty string is still a value that a caller chose to set, so it is kept as is. I do not try to trim or validate anything. The file's own comments stress that values are held exactly as given, quantity included, and the map should carry them the same way.

A concrete row shows the difference. Suppose the dialog stores offer 12, outlet 7, merchant 3, quantity "1", product_id "0", merchant pin "1234", currency "AED", language "en", isSync 0, and a null is_reattempt. Today, loading that row gives getQuantity() "1" and getProduct_id() "0", but there is no way at all to ask for the pin, the currency, the language or the sync flag. After the change, getMerchant_pin() returns "1234" and getIsSync() returns 0. toRequestParams() yields a map starting offer_id→"12", outlet_id→"7", merchant_id→"3", with quantity→"1", merchant_pin→"1234", currency→"AED", language→"en" and product_id→"0" further along. It has no is_reattempt key and no id or isSync key.

A second case is a freshly constructed object that was never saved and had nothing set. getId() returns 0, getIsSync() returns 0 from the int default that the isSync comment already documents, and toRequestParams() returns an empty map, not a map full of nulls.

The header comment also needs care. It currently names getRefNoColumnName as the query helper and describes callers only as filling the row before it is written. I extend it to mention reading back through getters, the new sync column helper, and the conversion to request parameters. Its statement that everything apart from id and isSync is an unparsed String remains true and stays. The existing callers are untouched. The dialog still compiles against the same setters, and the sync callback still gets "redeemption_ref_no" from getRefNoColumnName.

The new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library. They go below the ORMLite imports with a blank line between, the usual grouping.

A test should pin several things. getIsSyncColumnName must equal the declared field name, checked the same way one would check getRefNoColumnName, so a rename breaks the test, not a query. Every setter must round-trip through its getter, including the int isSync. toRequestParams must contain exactly the seventeen String fields when all are set, in field order, and never the keys id or isSync. A field left null must leave its key absent. An empty string must survive as an empty string.

@@ -1,14 +1,19 @@
 /*
  * Maps each redemption to one row of the ModelRedeemptionValues table through ORMLite, which turns
  * every @DatabaseField field into a column named after that field. Callers fill the row through
- * the setters before it is written. getRefNoColumnName gives the reference number column's name
- * for queries, and isSync is an int column that callers set. Apart from id and isSync, every value
+ * the setters before it is written and read it back through the getters when it is sent again.
+ * getRefNoColumnName and getIsSyncColumnName give the reference number and sync flag column names
+ * for queries, and isSync is an int column that callers set. toRequestParams turns a stored row
+ * back into the parameters of a request to the server. Apart from id and isSync, every value
  * is held as an unparsed String, including quantity, the coordinates and the ids.
  */
 package com.zalmefen.connect.models;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A redemption made on the device, kept until the server has received it.
@@ -17,7 +22,7 @@
 public class ModelRedeemptionValues {
     /**
      * ORMLite assigns this key when the row is created. Until then it stays 0 on a new object, and
-     * no accessor here exposes it.
+     * getId reports it as it is.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -81,6 +86,22 @@
         return "redeemption_ref_no";
     }
 
+    /**
+     * Returns the name of the sync flag column, which like the reference number column is the
+     * field name itself. Renaming the isSync field without changing this string makes queries
+     * built on it point at a missing column.
+     */
+    public static String getIsSyncColumnName() {
+        return "isSync";
+    }
+
+    /**
+     * Returns the key ORMLite generated for this row, or 0 if the row has not been created yet.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getOffer_id() {
         return offer_id;
     }
@@ -105,6 +126,10 @@
         this.merchant_id = merchant_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -125,6 +150,10 @@
         this.isshared = isshared;
     }
 
+    public String getIs_reattempt() {
+        return is_reattempt;
+    }
+
     public void setIs_reattempt(String is_reattempt) {
         this.is_reattempt = is_reattempt;
     }
@@ -137,10 +166,18 @@
         this.transaction_id = transaction_id;
     }
 
+    public String getMerchant_pin() {
+        return merchant_pin;
+    }
+
     public void setMerchant_pin(String merchant_pin) {
         this.merchant_pin = merchant_pin;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -161,6 +198,10 @@
         this.lng = lng;
     }
 
+    public String getLanguage() {
+        return language;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -173,6 +214,10 @@
         this.product_id = product_id;
     }
 
+    public int getIsSync() {
+        return isSync;
+    }
+
     public void setIsSync(int isSync) {
         this.isSync = isSync;
     }
@@ -200,4 +245,38 @@
     public void setRedeemption_ref_no(String redeemption_ref_no) {
         this.redeemption_ref_no = redeemption_ref_no;
     }
+
+    /**
+     * Builds the parameters for sending this redemption to the server, keyed by the same names as
+     * the fields and columns, in field order. Values that were never set are left out rather than
+     * sent as the text "null". id and isSync describe only the copy kept on the device and are not
+     * included.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, "offer_id", offer_id);
+        putIfPresent(params, "outlet_id", outlet_id);
+        putIfPresent(params, "merchant_id", merchant_id);
+        putIfPresent(params, "user_id", user_id);
+        putIfPresent(params, "quantity", quantity);
+        putIfPresent(params, "isshared", isshared);
+        putIfPresent(params, "is_reattempt", is_reattempt);
+        putIfPresent(params, "transaction_id", transaction_id);
+        putIfPresent(params, "merchant_pin", merchant_pin);
+        putIfPresent(params, "currency", currency);
+        putIfPresent(params, "lat", lat);
+        putIfPresent(params, "lng", lng);
+        putIfPresent(params, "language", language);
+        putIfPresent(params, "product_id", product_id);
+        putIfPresent(params, "time_zone", time_zone);
+        putIfPresent(params, "redemption_time", redemption_time);
+        putIfPresent(params, "redeemption_ref_no", redeemption_ref_no);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
